The set panel always draws six name cells, whatever the set contains. A set with four items leaves two empty plates above its bonus lines, and a set with more than six silently loses the rest, so the player cannot see every piece needed.

The grid should show exactly one cell per item of the set, with the bonus lines starting directly beneath the last row, or beneath the title when a set has no items. Switching the panel between sets of different sizes must keep columns aligned, worn items highlighted, and a collapsed panel collapsed.

The grid is built by addSuiteItemNameView, which the constructor calls once, before any set is known. It runs a loop to six and hands out ids 100 to 105. From then on the number of cells never changes, and updateItemNames has to squeeze whatever list it receives into those six labels.

Both directions of mismatch go wrong. The loop in updateItemNames runs over nameLabels, not over items, so an item at index six or later is never read at all. In the other direction, a label with no matching item only gets an empty text. It keeps its background drawable and its height, so it stays on screen as a blank plate.

The bonus lines inherit the problem. updatePowers starts from lastNameLabelId, which is always 105 once the grid is built, so the first line hangs below the third row even when that row holds nothing. The gap above the bonuses is therefore part of the same defect, and fixing only the blank texts would not close it.

Take a set of four items. Today labels 100 to 103 carry names, 104 and 105 are cleared but still painted, and the first bonus line gets id 106 below 105. With the new code the grid holds 100 to 103 only, lastNameLabelId is 103, and the first bonus line gets id 104 below 103. The empty row is gone and the panel is shorter by that row.

Take a set of eight. Today the items at indexes six and seven never appear. With the new code the labels run from 100 to 107, each item gets its own cell in a fourth row, and the first bonus line takes id 108 below 107. A set of six comes out as before, with names on 100 to 105 and bonuses from 106.

The simplest alternative is to raise the loop limit and hide what is unused. That only moves the ceiling, and toggleContent would also have to learn which labels are hidden because they are spare, since expanding makes every entry of nameLabels visible. I prefer to let nameLabels hold exactly the cells that exist, so toggleContent needs no extra rule. Rebuilding the whole grid on every update would also work, but the labels that still fit can simply be relabelled, as they are now.

So fitNameLabels takes the item count, removes labels from the end while there are too many, and appends while there are too few. Working only at the end matters: every label from the third on is anchored below the one two ids back, and right-column labels also sit to the right of the previous id. No surviving grid label can point at one that has been taken away. An odd count is fine too, because the last label is always in the bottom row, alone in the left column.

Width is the subtle part. onMeasure writes params.width only when the computed column width differs from preWidth, and it does so after super has measured. A label appended later, while the panel keeps its width, would never be touched there and would stay at the initial Scale2x(30). Resetting preWidth to force a rewrite would help only on a following measure pass, so the grid could be laid out uneven first. I give a new label the known column width when it is created: with preWidth at 136, a seventh label starts at 136. Before any measure preWidth is 0 and the old starting width still applies.

The left margin has the same weakness, since it is assigned inside that same width-change branch. It depends only on whether the index is odd and on a fixed scaled gap, so it belongs where the label is made. onMeasure then has just the width to maintain, and I correct its comment, which speaks of margins as well.

Collapsing needs care. An existing label keeps the visibility that toggleContent gave it, but a fresh TextView starts visible. If the player collapses the panel and then looks at a larger set, the added cells would show under a closed title. addNameLabel therefore reads the toggle button's selected state, the same way updatePowers already does for its lines.

An empty item list becomes a real case, because today six labels exist regardless. There is then no grid label to anchor to, so lastNameLabelId falls back to the title's id. That makes it unsafe to derive bonus ids from it: adding one to the title's id could hit some other child of the panel. I separate the two roles in updatePowers. anchorID says what the next line goes below, and viewID counts on from FIRST_NAME_LABEL_ID plus the number of grid labels, which keeps bonus ids clear of the grid.

When the grid grows, a new label can briefly share an id with a bonus line left from the previous set, for example 106 when going from six items to eight. As far as I can tell this is harmless: update fills the names first and the powers right after, updatePowers drops all old lines before doing anything else, and layout should only resolve the anchors later. It does mean fitNameLabels must always be followed by updatePowers, so I note that in its comment.

Callers keep the same constructor and the same update signature. ItemPropertyView creates the panel with null and calls update later with an item and the playerItem's officerID, and that continues to work. With null no name labels exist until the first known set arrives. The background image is still loaded once in the constructor and shared by all labels through a field. What a user notices is the panel's height, which now follows the size of the set. The surrounding screen probably copes, as the number of bonus lines already varies, but that is worth a look on a device.

A test should update one panel with sets of four, eight, five and zero items in turn, and check after each that the name cells match the items in order and that the first bonus line is anchored to the last cell, or to the title for the empty set. It should also check that cells added after a measure have the same width as the older ones, that worn items still take COLOR_ADD in a fourth row, and that growing the set while collapsed shows nothing until the button is pressed again.

@@ -1,8 +1,8 @@
 /*
  * Shows the set an item belongs to: the set name in the inherited title, a two-column grid of the
  * set's item names with those worn by a given officer in the highlight color, and one line per set
- * bonus. Grid labels are built once and only relabelled, while bonus lines are removed and rebuilt
- * on every update and chained below the last grid label. A toggle button beside the title
+ * bonus. The grid holds one label per item and grows or shrinks with the set, while bonus lines are
+ * removed and rebuilt on every update and chained below the grid. A toggle button beside the title
  * collapses or expands both groups, and onMeasure splits the available width between the two
  * columns. The panel hides itself when there is no item or its set is unknown.
  */
@@ -40,12 +40,21 @@
 public class ItemSuitePowerView extends ItemCommonPanel {
 
     private static final int FONT_SIZE = 11;
+    /**
+     * Id of the first grid label. The other grid labels and then the bonus lines count up from it.
+     */
+    private static final int FIRST_NAME_LABEL_ID = 100;
 
     private UIButton toggleButton;
+    /**
+     * A single drawable instance is set as the background of every grid label.
+     */
+    private Drawable nameLabelBackground;
     private List<TextView> nameLabels = new ArrayList<TextView>();
     private List<TextView> powerLabels = new ArrayList<TextView>();
     /**
-     * Id of the last grid label, which the first bonus line is placed below.
+     * Id of the view the first bonus line is placed below: the last grid label, or the title when
+     * the set has no items.
      */
     private int lastNameLabelId = 0;
     /**
@@ -61,7 +70,7 @@
     public ItemSuitePowerView(Item item) {
 
         addButton();
-        addSuiteItemNameView();
+        nameLabelBackground = DeviceInfo.getScaleImage("zb-main1.png", new Rect(10, 0, 10, 0));
         update(item, 0);
     }
 
@@ -109,15 +118,9 @@
             for (int i = 0; i < nameLabelsSize; i++) {
                 TextView nameLabel = nameLabels.get(i);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameLabel.getLayoutParams();
-                // Widths and margins are written after super has measured, so they take effect on
-                // a following measure pass.
+                // Widths are written after super has measured, so they take effect on a following
+                // measure pass.
                 if(params!=null){
-
-                    // Odd indexes form the right column and get the gap as a left margin.
-                    if ((i & 1) == 1) {
-                        params.leftMargin = space;
-                    }
-
                     params.width = width;
                 }
             }
@@ -135,14 +138,15 @@
         }
 
         // draw labels
-        int viewID = lastNameLabelId;
+        int viewID = FIRST_NAME_LABEL_ID + nameLabels.size();
+        int anchorID = lastNameLabelId;
         String string = Language.LKString("UI_SUITE_POWER_DESC");
 
         String colorString = "%s <font color=#%s>+%d</font>";
         String hexColorString = Common.getHexColorString(Common.COLOR_ADD);
         int visibility = toggleButton.isSelected() ? View.GONE : View.VISIBLE;
-        // Only keys 1 to 6 are read. The id advances only for lines actually added, so each line
-        // anchors BELOW the one before it, the first below the last grid label.
+        // Only keys 1 to 6 are read. The ids advance only for lines actually added, so each line
+        // anchors BELOW the one before it, the first below the grid or, without items, the title.
         for (int i = 1; i <= 6; ++i) {
             Power power = powers.get(i);
             if (power == null) {
@@ -157,9 +161,10 @@
             RelativeLayout.LayoutParams rlp = ViewHelper.getParams2(-1, -2,
                     space, space,
                     UIMainView.Scale2x(2), 0,
-                    new int[]{RelativeLayout.BELOW, viewID});
+                    new int[]{RelativeLayout.BELOW, anchorID});
             TextView textView = ViewHelper.addTextViewTo(this, Color.BLACK, FONT_SIZE, "", rlp);
-            textView.setId(++viewID);
+            textView.setId(viewID);
+            anchorID = viewID++;
             textView.setText(Html.fromHtml(String.format(string, Common.numberToChinese(i), text)));
             powerLabels.add(textView);
             // New lines follow the toggle state so they stay hidden while the panel is collapsed.
@@ -178,74 +183,80 @@
         }
 
 
-        // items must not be null. Only six labels exist: a set of 4 items clears labels 4 and 5,
-        // and items past the sixth are not shown.
+        // items must not be null. The grid is fitted first, so every item has a label at its index.
         int itemCount = items.size();
-        int nameLabelsSize = nameLabels.size();
-        for (int i = 0; i < nameLabelsSize; ++i) {
+        fitNameLabels(itemCount);
+        for (int i = 0; i < itemCount; ++i) {
             TextView nameLabel = nameLabels.get(i);
-            if (i >= itemCount) {
-                nameLabel.setText("");
-            } else {
-                Item item = items.get(i);
-
-                // Highlighted when any item on the officer shares this itemID, found by a linear
-                // scan of the officer's items.
-                boolean has = false;
-                if (officerItems != null) {
-                    int officerItemCount = officerItems.size();
-                    for (int j = 0; j < officerItemCount; ++j) {
-                        PlayerItem playerItem = officerItems.valueAt(j);
-                        if (playerItem.itemID == item.itemID) {
-                            has = true;
-                            break;
-                        }
+            Item item = items.get(i);
+
+            // Highlighted when any item on the officer shares this itemID, found by a linear
+            // scan of the officer's items.
+            boolean has = false;
+            if (officerItems != null) {
+                int officerItemCount = officerItems.size();
+                for (int j = 0; j < officerItemCount; ++j) {
+                    PlayerItem playerItem = officerItems.valueAt(j);
+                    if (playerItem.itemID == item.itemID) {
+                        has = true;
+                        break;
                     }
                 }
-
-                int textColor = has ? Common.COLOR_ADD : Color.BLACK;
-                nameLabel.setText(item.name);
-                nameLabel.setTextColor(textColor);
             }
 
-        }
-    }
-
-    private void addSuiteItemNameView() {
+            int textColor = has ? Common.COLOR_ADD : Color.BLACK;
+            nameLabel.setText(item.name);
+            nameLabel.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Makes the grid exactly itemCount labels long by removing from or appending to its end.
+     * updatePowers must run afterwards, since bonus lines still anchor to the former grid.
+     */
+    private void fitNameLabels(int itemCount) {
+        while (nameLabels.size() > itemCount) {
+            this.removeView(nameLabels.remove(nameLabels.size() - 1));
+        }
+        while (nameLabels.size() < itemCount) {
+            addNameLabel(nameLabels.size());
+        }
+
+        if (itemCount == 0) {
+            lastNameLabelId = titleLabel.getId();
+        } else {
+            lastNameLabelId = FIRST_NAME_LABEL_ID + itemCount - 1;
+        }
+    }
+
+    private void addNameLabel(int index) {
+        int viewID = FIRST_NAME_LABEL_ID + index;
         int height = UIMainView.Scale2x(14);
-        int viewID = 100;
-        int width = UIMainView.Scale2x(30);
-
-        // A single drawable instance is set as the background of every label.
-        Drawable image = DeviceInfo.getScaleImage("zb-main1.png", new Rect(10, 0, 10, 0));
-
-        for (int i = 0; i < 6; ++i) {
-            // Ids run 100 to 105 in rows of two: each label anchors BELOW the label two ids back,
-            // so 103 sits below 101 and right of 102.
-            RelativeLayout.LayoutParams rlp = ViewHelper.getParams2(width, height,
-                    0, 0, 0, 0,
-                    new int[]{RelativeLayout.BELOW, viewID - 2});
-            // For the first row this BELOW rule replaces the one above and points at the title
-            // instead.
-            if (i < 2) {
-                rlp.addRule(RelativeLayout.BELOW, titleLabel.getId());
-            }
-
-            if ((i & 1) == 1) {
-                rlp.addRule(RelativeLayout.RIGHT_OF, viewID - 1);
-            }
-
-            TextView textView = ViewHelper.addTextViewTo(this, Color.BLACK, FONT_SIZE, "", rlp);
-            textView.setGravity(Gravity.CENTER);
-            textView.setId(viewID);
-
-            textView.setBackgroundDrawable(image);
-
-            nameLabels.add(textView);
-            lastNameLabelId = viewID;
-
-            ++viewID;
-        }
+        // onMeasure rewrites widths only when the column width changes, so a label added after a
+        // measure takes the known width right away.
+        int width = preWidth > 0 ? preWidth : UIMainView.Scale2x(30);
+
+        // Labels sit in rows of two: the first row is below the title, any other label BELOW the
+        // label two ids back, so 103 sits below 101 and right of 102.
+        int anchorID = index < 2 ? titleLabel.getId() : viewID - 2;
+        RelativeLayout.LayoutParams rlp = ViewHelper.getParams2(width, height,
+                0, 0, 0, 0,
+                new int[]{RelativeLayout.BELOW, anchorID});
+
+        // Odd indexes form the right column and get the gap as a left margin.
+        if ((index & 1) == 1) {
+            rlp.addRule(RelativeLayout.RIGHT_OF, viewID - 1);
+            rlp.leftMargin = UIMainView.Scale2x(4);
+        }
+
+        TextView textView = ViewHelper.addTextViewTo(this, Color.BLACK, FONT_SIZE, "", rlp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setId(viewID);
+        textView.setBackgroundDrawable(nameLabelBackground);
+        // New labels follow the toggle state so they stay hidden while the panel is collapsed.
+        textView.setVisibility(toggleButton.isSelected() ? View.GONE : View.VISIBLE);
+
+        nameLabels.add(textView);
     }
 
     private void addButton() {
